Deleting several books from the wish list at once handles failures badly. Every success ends select mode and wipes all selections, each failure shows its own toast, and a request answered with "not successful" says nothing. The user cannot tell what is left or retry it. Treat a multi-delete as one action: block the select and delete buttons until every answer is in, keep failed books selected in select mode, and show one message giving the number of failures and the first error text. Books deleted here must also stop counting as shown or loaded.

The delete button currently sends one request per selected id and then forgets about them. The click listener filters `selectedMap` for true flags, sorts the ids in descending order, calls `removeWishlist` for each, and clears the map immediately. From then on, nothing in the activity knows that these requests belong together, so each callback acts as if its answer were the only one.

That causes the first visible problem. When a request succeeds, its callback removes the row, rewrites the title, sets `binding.textViewSelect.isSelected` to false and calls `checkTextViewSelectStatus()`. The comment there says that this ends select mode and clears any remaining selections. The first success therefore switches the mode off while other requests are still running. If the user has started a new selection in the meantime, the next success wipes that as well.

Failures are handled worse. `onError` shows a toast with `errorInfo.errorMessage` and does nothing else, so three failures queue three toasts. If the request completes but `result.data.isSuccess` is false, there is no branch for it at all, and the user sees no message. In both cases the id has already left `selectedMap`, so a retry means finding the book and selecting it again.

Take a concrete case: ids 12, 30 and 41 are selected, and the request for 30 ends in `onError`. Today the requests go out as 41, 30, 12 and the map is emptied at once. Rows 41 and 12 disappear, the first success ends select mode, and a toast shows the error text for 30. Row 30 stays in the list, unselected, and the toast does not say which or how many books failed.

With the new code the same three requests go out in the same order, but the map keeps its entries. The successes remove 41 and 12 from `selectedMap`, and the failure leaves 30 alone. When the third answer arrives, `selectedMap` holds only 30 with a true flag, so select mode stays on. One toast says that 1 item was not deleted, followed by the error text on a second line. Pressing delete again retries exactly that book.

I prefer keeping the ids in `selectedMap` until they succeed over clearing the map and putting the failed ids back at the end. Restoring them would need a second collection, and it would have to be merged with anything selected while the requests were running. Removing an id only on success gives the right final state without that bookkeeping, and `selectedMap.containsValue(true)` then decides whether the mode should continue.

Knowing when the batch is over takes a counter. `pendingRemovals` is set to the number of selected ids before the first request is sent, so even a callback that runs immediately cannot bring it to zero too early. Every outcome lowers it by one: success, a false `isSuccess`, and `onError`. Only the answer that reaches zero re-enables the buttons, refreshes the select state and shows the message. An empty selection returns early, because otherwise the buttons would be disabled with no answer due to enable them again.

Both `textViewSelect` and `textViewDelete` are disabled while requests are outstanding. Because the ids now stay in the map, a second press on delete would send the same requests again and reset the counters. Cancelling select mode halfway would discard the selections that we want to keep for failures. I leave the progress bar alone, since page loading probably uses it too, and finishing a delete could then hide it during a load.

For the message I use a hard-coded Thai sentence with the count, because a false `isSuccess` gives us no text that I can rely on. If at least one request went through `onError`, the first error text follows on a new line. Showing only the first one is deliberate: several failures in one batch probably share a cause, and the count already says how many books are affected.

There is a second problem in the success path. The function that handles removals from other screens drops the id from `listEbookId`, and its comment explains that a later add event for that id then triggers a reload. The delete button's callback never does this. A book deleted here and then added again elsewhere is still treated as shown, so the list is not reloaded. Sending both paths through one function fixes that, and its name should lose the "FromAnotherPage" part because it is no longer accurate.

The title count has a similar gap. After a removal the title shows the adapter's remaining size, but after a page load it shows `mSkipCount`, which removals never lower. If 10 books are loaded and 2 are deleted, the title says 8. If a page of 7 follows, it says 17 today, although 2 of those books are gone. Lowering `mSkipCount` by one for each row actually removed makes it say 15, and removals from other screens get the same correction.

The shared function also handles the case where the row has already gone. Today the delete callback passes the result of `getPositionOfEBookId` straight to `notifyItemRemoved`, and that result is -1 when the book is not in the list, for example after a removal event for the same id. The existing check for -1 now covers both callers. I drop the id from `selectedMap` before that check, so a book without a row cannot hold select mode open. The counter stays correct as well, because it is lowered by the callback and not by the row removal.

A refresh can also happen while requests are running, if another screen adds a book. It probably clears `selectedMap`, and then a failed id no longer counts as selected. Select mode ends when the batch finishes, while the failure message still appears with the right count. I accept that, because the list has been rebuilt by then. The activity's public members, `selectedMap` and `ebookWishListAdapter`, keep their names and types, and the existing Robolectric test that builds this activity needs nothing new.

Tests should use a fake API whose answers can be released one at a time. The main case is three ids with the middle one failing: both buttons are disabled until the third answer, one toast appears, and only the failed id is still selected. Other cases should pin down a completely successful batch leaving select mode, a false `isSuccess` being counted without error text, and a delete press with nothing selected sending no request. One more should delete a book, post an add event for the same id and expect a reload.

@@ -51,8 +51,8 @@
 
     private lateinit var binding: ActivityEbookWishListBinding
     /**
-     * Running total of items received across pages; shown in the toolbar title after each load and
-     * reset to 0 by refreshWishList.
+     * Running total of items received across pages, less the rows removed since; shown in the
+     * toolbar title after each load and reset to 0 by refreshWishList.
      */
     private var mSkipCount: Int = 0
     /**
@@ -68,10 +68,20 @@
      */
     val ebookWishListAdapter: EbookWishListAdapter by lazy { EbookWishListAdapter(selectedMap) }
     /**
-     * Maps ebook id to a selected flag; only entries set to true are deleted. Cleared when select
-     * mode ends, after a delete and on refresh.
+     * Maps ebook id to a selected flag; only entries set to true are deleted. An id leaves the map
+     * once its removal succeeds; the whole map is cleared when select mode ends and on refresh.
      */
     val selectedMap = mutableMapOf<Int, Boolean>()
+    /**
+     * Removal requests of the current batch still waiting for an answer. The select and delete
+     * buttons stay disabled until it is back to 0.
+     */
+    private var pendingRemovals: Int = 0
+    /**
+     * Removal requests of the current batch that failed, and the first error text among them.
+     */
+    private var failedRemovals: Int = 0
+    private var removalErrorMessage: CharSequence? = null
     /**
      * Blocks overlapping requests: set false before each request and true again only when a full
      * page arrives. onError leaves it false, so scrolling loads nothing more until refreshWishList
@@ -153,14 +163,7 @@
         })
 
         binding.textViewDelete.setOnClickListener {
-            // One removal request per selected id, highest id first. The map is cleared at once
-            // without waiting for responses, so each callback finds its row by id.
-            this.selectedMap
-                    .filter { it.value }
-                    .map { it.key }
-                    .sortedDescending()
-                    .forEach { removeWishlist(it) }
-            selectedMap.clear()
+            removeSelectedWishlist()
         }
 
         var titleString = getString(R.string.text_ebook_wish_list_count)
@@ -230,6 +233,47 @@
     }
 
     /**
+     * Sends one removal request per selected id, highest id first. The ids stay in selectedMap
+     * until their request succeeds, so whatever fails is still selected afterwards.
+     */
+    private fun removeSelectedWishlist() {
+        val selectedIds = selectedMap.filter { it.value }.map { it.key }.sortedDescending()
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        // Set before the first request, so an immediate answer cannot end the batch early.
+        pendingRemovals = selectedIds.size
+        failedRemovals = 0
+        removalErrorMessage = null
+        binding.textViewSelect.isEnabled = false
+        binding.textViewDelete.isEnabled = false
+        selectedIds.forEach { removeWishlist(it) }
+    }
+
+    private fun onRemovalFailed(errorMessage: CharSequence?) {
+        failedRemovals++
+        removalErrorMessage = removalErrorMessage ?: errorMessage
+        onRemovalAnswered()
+    }
+
+    private fun onRemovalAnswered() {
+        pendingRemovals--
+        if (pendingRemovals > 0) {
+            return
+        }
+        binding.textViewSelect.isEnabled = true
+        binding.textViewDelete.isEnabled = true
+        // Select mode goes on only while something is still selected.
+        binding.textViewSelect.isSelected = selectedMap.containsValue(true)
+        checkTextViewSelectStatus()
+        if (failedRemovals > 0) {
+            val message = listOfNotNull("ลบไม่สำเร็จ $failedRemovals รายการ", removalErrorMessage)
+                    .joinToString("\n")
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * The position argument is sent to the API and the adapter as an ebook id; the delete button
      * passes selectedMap keys here.
      */
@@ -238,29 +282,16 @@
                 ?: 0, position, object : IRequestListener<CoreBooleanModel> {
             override fun onComplete(result: CoreBooleanModel) {
                 if (result.data.isSuccess) {
-                    // Looked up before removeFromWishList changes the list, so the index matches
-                    // the row being removed.
-                    val currentPosition = ebookWishListAdapter.getPositionOfEBookId(position)
-                    ebookWishListAdapter.removeFromWishList(position)
-                    ebookWishListAdapter.notifyItemRemoved(currentPosition)
-
-                    supportActionBar?.apply {
-                        var titleString = getString(R.string.text_ebook_wish_list_count)
-                        // After a removal the title counts the adapter's remaining items, not
-                        // mSkipCount.
-                        titleString = String.format(titleString, ebookWishListAdapter.listInfo?.size
-                                ?: 0)
-                        title = titleString
-                    }
-                    // Each successful removal ends select mode and clears any remaining
-                    // selections.
-                    binding.textViewSelect.isSelected = false
-                    checkTextViewSelectStatus()
+                    updateAfterRemoveWishList(position)
+                    onRemovalAnswered()
+                } else {
+                    // Refused without an error text; the batch message still counts it.
+                    onRemovalFailed(null)
                 }
             }
 
             override fun onError(errorInfo: ErrorInfo) {
-                Toast.makeText(this@EbookWishListActivity, errorInfo.errorMessage, Toast.LENGTH_LONG).show()
+                onRemovalFailed(errorInfo.errorMessage)
             }
         })
 
@@ -280,7 +311,7 @@
         if (shouldLoadWishList) {
             refreshWishList()
         } else if (isAddToWishList.not()) { // delete
-            updateAfterRemoveWishListFromAnotherPage(info.ebookId)
+            updateAfterRemoveWishList(info.ebookId)
         }
     }
 
@@ -295,13 +326,19 @@
         getWishlist()
     }
 
-    private fun updateAfterRemoveWishListFromAnotherPage(eBookId: Int) {
+    /**
+     * Drops one ebook locally, whether it was removed by the delete button or on another screen.
+     */
+    private fun updateAfterRemoveWishList(eBookId: Int) {
+        selectedMap.remove(eBookId)
         val currentPosition = ebookWishListAdapter.getPositionOfEBookId(eBookId)
-        // -1 means the ebook is not in the list, so nothing changes.
+        // -1 means the ebook is not in the list, so there is no row or count to update.
         if (currentPosition == -1) {
             return
         }
 
+        // Keeps the title right when the next page is added to the total.
+        mSkipCount--
         // Keeps listEbookId in step, so a later add event for this id triggers a reload.
         listEbookId.remove(eBookId.toLong())
         ebookWishListAdapter.removeFromWishList(eBookId)
